Taking a photo from the image bucket screen is fragile. A device that reports a camera but has no app to take the picture crashes. The camera can also be launched when the picture folder cannot be created, so the photo never reaches the screen. A cancelled capture leaves an empty file in the gallery folder. When the screen is recreated, the current selection falls back to the one it was opened with. After a capture, the done button may stay hidden, and the capture folder may not open reliably. The capture round-trip should be dependable and keep the user's selection.

The camera path lives in the inner list manager. When row 0 is tapped and fewer than 10 resources are selected, it pauses the preview and builds an ACTION_IMAGE_CAPTURE intent. It stores the result of getOutputMediaFileUri in mFileUri, puts that into EXTRA_OUTPUT and calls startActivityForResult. There is no check that any activity handles the intent. hasCamera only says the hardware feature exists, so a device without a camera app gets an exception on startActivityForResult. getOutputMediaFileUri returns null when the folder cannot be made, and its own comment admits external storage is never checked. The camera is still started with a null output, and onActivityResult then quietly does nothing with the picture.

On the way back, onActivityResult acts only on a RESULT_OK with a non-null mFileUri. A cancelled capture just returns false. Many camera apps create the target file before the shutter, so the cancelled IMG_ file is left behind, empty. mFileUri keeps pointing at it and is saved again by onSaveInstanceState. A RESULT_OK whose file was never written, for example from an app that ignores EXTRA_OUTPUT, is still handed to the media scanner.

The scan listener sets mSingleScanComplete and adds to mSelectedResources and mImageListMap directly inside onScanCompleted. The scanner probably reports on a background thread, as the platform media scanner does. That list belongs to the adapter, and the map is cleared and rebuilt by onLoadFinished on the main thread, so these writes race with the UI. The flow also depends on ordering. The existing comment expects the content change from the scan to make the loader reload, and that reload to see the flag. Nothing guarantees the reload comes after the callback, so the capture bucket may simply never open. The scan path also never calls updateDoneButtonVisibility. With an empty starting selection, the done button can stay hidden although a photo is now selected.

Recreation is the last gap. onSaveInstanceState stores only "file_uri". onCreate fills mSelectedResources from the "selected_resources" argument whenever arguments exist. Say the screen is opened with an empty selection, the selector returns three images through BackToImageBucketEvent, and the device rotates. Today the recreated fragment starts with zero selected, and the 10-item check before the camera counts from that wrong base. With the change, the saved list of three replaces the argument list and the done button is shown. mSingleScanComplete is not saved either, so a scan that finished just before recreation never opens its bucket.

I want all of these fixed as one piece of work, because they are the same round-trip: launching, returning, scanning, and surviving recreation in between. I will move the launch out of onItemClick into a startCapture method on the manager. onItemClick keeps only the 10-item check and the toast. startCapture resolves the intent against the activity's package manager and checks that external storage is MEDIA_MOUNTED. It asks getOutputMediaFileUri for the target and returns early if any of these fail. Only when all three succeed does it pause the preview, set mFileUri, and start the camera and the analytics view. If it aborts, the preview keeps running, which is what the user sees anyway. Today the preview is paused before anything can fail.

I thought about showing a toast when the capture is refused, as the 10-item case does. No string resource fits that message, and inventing resource ids is out of scope. The tap is simply ignored, which at least cannot crash or lose a picture. I also considered hiding the header when no camera app resolves. That would mean deciding in setHeaderAndItemClickListener and keeping click offsets consistent with a header that comes and goes. Checking at tap time is simpler and also covers storage being unmounted later.

In onActivityResult I take mFileUri into a local and clear the field first, whatever the outcome. A stale target then cannot be saved again or reused by a later result. If the field was null, it returns false as before. If the result is not RESULT_OK, or the file has zero length (File.length gives 0 for a missing file too), I call a new discardCaptureFile. That deletes the file only if it exists and is empty, so anything a camera app really wrote is never removed. Otherwise the scan starts exactly as today and the method returns true. Take a cancelled capture whose app created IMG_20240101_120000.jpg with length 0. Today the file stays and mFileUri still names it. Afterwards the file is gone and mFileUri is null.

The scan callback now only posts to a main-looper Handler held by the manager. The posted code runs a new onCaptureScanned. It ignores a null URI from a failed scan, which today would have been added to the selection as a null resource. It then sets the flag, inserts the resource at index 0, puts the map entry and notifies the adapter. If the fragment is still added, it refreshes the done button and calls restartLoader with ID_IMAGE_BUCKET. That forces a load that runs after the flag is set, so the capture bucket opens whatever order the content observer fires in. If the observer's reload also lands later, onLoadFinished finds the flag already reset, which is harmless. If the fragment was removed in the meantime, isAdded is false and nothing touches the action bar or the loader manager.

For recreation, onSaveInstanceState also stores the selection list, which is Parcelable because the arguments already carry it that way, and the scan flag under two new private keys. The "file_uri" key stays as it is. In onCreate, when arguments exist and the saved state holds a selection, that list is used instead of the argument list, and updateDoneButtonVisibility runs on the result. The flag is restored next to mFileUri. Without arguments nothing changes: the selection still starts empty and the done button is left alone, as the existing comment says.

The comment in getOutputMediaFileUri that tells callers to check the storage state becomes stale, so I will reword it to say startCapture now does that check. The mFileUri doc should also say it is set only right before the camera starts and cleared when the result arrives. The old comments in onItemClick about null targets move into startCapture in corrected form.

Some things stay as they are. The 10-item limit and its toast, the file naming as IMG_ plus a yyyyMMdd_HHmmss timestamp and .jpg, the Pictures subfolder, the request code and the analytics calls are all unchanged. sendGAView still runs for every IMAGE_CAPTURE result when a camera exists. A test that calls onActivityResult with IMAGE_CAPTURE, RESULT_OK and null data on a fragment without a camera still has the manager return false. With a camera but no pending target the manager also returns false, just as today.

Tests should check several things. A cancelled result deletes an empty target file and leaves a non-empty one. A RESULT_OK with a zero-length file does not scan and returns false. Saving and restoring the fragment after a BackToImageBucketEvent keeps that selection rather than the argument list. A tap on the header with no resolvable camera activity starts nothing and leaves mFileUri null. If the test environment allows it, a simulated scan completion should be checked too: the capture comes first in the selection, the done button is shown, and a ShowImageSelectEvent is posted for the capture bucket after the forced reload.

@@ -21,6 +21,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -76,6 +78,8 @@
     public static final int IMAGE_CAPTURE = 1;
 
     private static final int ID_IMAGE_BUCKET = 0;
+    private static final String STATE_SELECTED_RESOURCES = "saved_selected_resources";
+    private static final String STATE_SCAN_COMPLETE = "single_scan_complete";
     /**
      * onLoadFinished reads only _ID and BUCKET_DISPLAY_NAME from these columns.
      */
@@ -167,8 +171,14 @@
         if (args != null) {
             ArrayList<Resource> selectedResources
                     = args.getParcelableArrayList("selected_resources");
+            // After recreation the saved selection replaces the passed-in one, since it also holds
+            // what the selector returned and any capture added before.
+            if (savedInstanceState != null
+                    && savedInstanceState.containsKey(STATE_SELECTED_RESOURCES)) {
+                selectedResources = savedInstanceState.getParcelableArrayList(STATE_SELECTED_RESOURCES);
+            }
             mSelectedResources.addAll(selectedResources);
-            // Hides the done button when the passed-in selection is empty.
+            // Hides the done button when the selection is empty.
             updateDoneButtonVisibility();
 
             mViewPrefix = args.getString("view_name");
@@ -179,6 +189,9 @@
         mBucketListManager = new ImageBucketListManager();
         if (savedInstanceState != null) {
             mBucketListManager.mFileUri = savedInstanceState.getParcelable("file_uri");
+            // A scan that completed before recreation still opens the capture bucket on the next
+            // load.
+            mSingleScanComplete = savedInstanceState.getBoolean(STATE_SCAN_COMPLETE, false);
         }
     }
 
@@ -333,6 +346,9 @@
         super.onSaveInstanceState(outState);
         // Kept for a capture whose camera app is still running when the activity is recreated.
         outState.putParcelable("file_uri", mBucketListManager.mFileUri);
+        // The selection may differ from the arguments once the selector or a capture changed it.
+        outState.putParcelableArrayList(STATE_SELECTED_RESOURCES, mSelectedResources);
+        outState.putBoolean(STATE_SCAN_COMPLETE, mSingleScanComplete);
     }
 
     @Override
@@ -410,18 +426,33 @@
         private boolean hasCamera = false;
         private boolean isResumed = false;
         /**
-         * Target of the current capture; restored from saved state by onCreate.
+         * Target of the pending capture; set only right before the camera app starts, cleared
+         * when its result arrives, and restored from saved state by onCreate.
          */
         private Uri mFileUri;
+        /**
+         * Brings the media-scan callback back to the main thread, where the selection, the map
+         * and the loader are handled.
+         */
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
         protected ImageBucketListManager() {
+        }
+
+        /**
+         * Removes a capture target that the camera app left empty or never created; a file with
+         * content is kept.
+         */
+        private void discardCaptureFile(File file) {
+            if (file.exists() && file.length() == 0) {
+                file.delete();
+            }
         }
 
         @SuppressLint("SimpleDateFormat")
         public Uri getOutputMediaFileUri(String folderName, String fileName) {
 
-            // To be safe, you should check that the SDCard is mounted
-            // using Environment.getExternalStorageState() before doing this.
+            // startCapture checks that external storage is mounted before calling this.
             File mediaStorageDir = new File(
                     Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                     folderName);
@@ -442,26 +473,60 @@
                 // Re-sends this screen's analytics view on returning from the camera, whatever the
                 // result code.
                 sendGAView();
-                // mFileUri is null when the picture folder could not be made.
-                if (res == Activity.RESULT_OK && mFileUri != null) {
-                    // Scanning adds the file to the MediaStore; that content change makes the
-                    // CursorLoader reload, and the reload sees mSingleScanComplete.
-                    new SingleMediaScanner(getActivity(), new File(mFileUri.getPath()), new SingleMediaScanner.MediaScanListener() {
-                        @Override
-                        public void onScanCompleted(String path, Uri uri) {
-                            mSingleScanComplete = true;
-                            // Index 0 puts the new capture first in the selection; the map entry
-                            // is added now and rebuilt by the reload.
-                            mSelectedResources.add(0, new Resource(Resource.Type.IMAGE, uri, CAPTURE_IMAGE_BUCKET_NAME));
-                            mImageListMap.put(CAPTURE_IMAGE_BUCKET_NAME, uri);
-                        }
-                    }).scan();
-                    // True only when a scan was started; cancelled or foreign results return
-                    // false.
-                    return true;
+                // The target is taken over here, so neither a later result nor the saved state
+                // points at this file again.
+                Uri fileUri = mFileUri;
+                mFileUri = null;
+                if (fileUri == null) {
+                    return false;
                 }
+                File file = new File(fileUri.getPath());
+                // A cancelled capture, or a camera app that ignored EXTRA_OUTPUT, leaves nothing
+                // worth scanning; an empty leftover file is removed.
+                if (res != Activity.RESULT_OK || file.length() == 0) {
+                    discardCaptureFile(file);
+                    return false;
+                }
+                new SingleMediaScanner(getActivity(), file, new SingleMediaScanner.MediaScanListener() {
+                    @Override
+                    public void onScanCompleted(String path, final Uri uri) {
+                        // The scanner probably reports on a background thread, so the state
+                        // change runs on the main thread.
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onCaptureScanned(uri);
+                            }
+                        });
+                    }
+                }).scan();
+                // True only when a scan was started; cancelled, empty or foreign results return
+                // false.
+                return true;
             }
             return false;
+        }
+
+        private void onCaptureScanned(Uri uri) {
+            // A failed scan reports no URI, so there is nothing to select or open.
+            if (uri == null) {
+                return;
+            }
+            mSingleScanComplete = true;
+            // Index 0 puts the new capture first in the selection; the map entry is added now and
+            // rebuilt by the reload.
+            mSelectedResources.add(0, new Resource(Resource.Type.IMAGE, uri, CAPTURE_IMAGE_BUCKET_NAME));
+            mImageListMap.put(CAPTURE_IMAGE_BUCKET_NAME, uri);
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+            if (isAdded()) {
+                // The selection now holds the capture, so the done button is shown.
+                updateDoneButtonVisibility();
+                // Forces a load that runs after the flag is set, instead of relying on the content
+                // change from the scan, which may already have been delivered.
+                getLoaderManager().restartLoader(ID_IMAGE_BUCKET, null, ImageBucketFragment.this);
+            }
         }
 
         @Override
@@ -480,19 +545,7 @@
                 if (position == -1) {
                     // With 10 or more selected, a toast is shown instead of starting the camera.
                     if (mSelectedResources.size() < 10) {
-                        // Pauses the preview before the camera app opens.
-                        mCameraPreview.onPause();
-                        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        // Names the file "IMG_" plus a yyyyMMdd_HHmmss local timestamp and ".jpg".
-                        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-                        String imageFileName = "IMG_" + timeStamp + ".jpg";
-                        // Kept for onActivityResult and onSaveInstanceState; it is null when the
-                        // folder could not be created.
-                        mFileUri = getOutputMediaFileUri(CAPTURE_IMAGE_BUCKET_NAME, imageFileName);
-
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, mFileUri);
-                        startActivityForResult(intent, IMAGE_CAPTURE);
-                        sendGAView(mViewPrefix, new String[]{ADD_PICTURES, "Camera"});
+                        startCapture();
                     } else {
                         LanretraToast.show(getActivity(), getStringWithoutException(R.string.add_card_resource_max_error));
                     }
@@ -555,5 +608,39 @@
 
             list.setOnItemClickListener(this);
         }
+
+        /**
+         * Starts the camera app only when the capture can reach this screen; otherwise the tap is
+         * ignored and the preview keeps running.
+         */
+        @SuppressLint("SimpleDateFormat")
+        private void startCapture() {
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            // A device may report a camera yet have no app for the capture intent; starting it
+            // anyway would throw.
+            if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+                return;
+            }
+            // Without mounted external storage the picture could never be stored for this screen.
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                return;
+            }
+            // Names the file "IMG_" plus a yyyyMMdd_HHmmss local timestamp and ".jpg".
+            String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+            String imageFileName = "IMG_" + timeStamp + ".jpg";
+            // Null when the folder could not be created; the camera is not started then.
+            Uri fileUri = getOutputMediaFileUri(CAPTURE_IMAGE_BUCKET_NAME, imageFileName);
+            if (fileUri == null) {
+                return;
+            }
+
+            // Pauses the preview before the camera app opens.
+            mCameraPreview.onPause();
+            // Kept for onActivityResult and onSaveInstanceState.
+            mFileUri = fileUri;
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, mFileUri);
+            startActivityForResult(intent, IMAGE_CAPTURE);
+            sendGAView(mViewPrefix, new String[]{ADD_PICTURES, "Camera"});
+        }
     }
 }
